When WeChat hands the app a "wechatH5" message, the JSON can carry a roomid, but it is read and then thrown away. If the app is already running, it always searches with the searchId and enters whichever room comes back first. That costs a network round trip and can land the user in the wrong room, or no room at all. When the message names a valid room and the app is running, the user should go straight into that room. Messages without a usable room id, and cold starts, should behave as they do today.

Today handleWxMessage parses the message JSON and pulls three values out of it: roomid, openPlatform and searchId. Only the last two affect what happens next. The roomid string is assigned and never read again. For a "wechatH5" message with the app running, a logged-in user and room entry allowed, the only way into a room is searchAndEnterRoom(pendingSearchId). That fires a request to "v2/homepage/searchroom" with the search id as keyword and enters roomList.get(0) from the reply. So a sender that already knows the exact room still has to go through a keyword search. The first hit may not be that room, and an empty result means nothing is entered at all.

The need, then, is to honour the room id when it is present and usable. The natural place is the same branch that currently starts the search. That branch has already passed the visitor check and the Utils.isRoomEntryBlocked() check, so a direct entry there inherits both gates. A visitor still gets pendingSearchId cleared and a finish. A blocked user still gets the same treatment. The new branch only ever runs where a search would have run, or where an empty search id would have led straight to finish.

I keep the cold-start path exactly as it is. When BaseActivity.isHomeActivityRunning() is false, the activity stores the search id in the static pendingSearchId, starts LoadingActivity and finishes. The home screen later picks the id up: it checks WXEntryActivity.pendingSearchId, logs it and calls its own searchRoom with it. Nothing on that side reads a room id. Carrying one across would mean a second static field plus a change in the home screen, which is outside this file's job. So the feature is scoped to a running app, and the javadoc on handleWxMessage says so.

To read the id, I add a small static helper that turns the roomid string into an int. It returns -1 for anything that is not a strictly positive integer. json.optString returns an empty string when the key is missing, so the empty case has to give -1. A JSON number such as 10086 comes back from optString as "10086", which parses fine. Non-numeric text, "0", negative values and whitespace-only strings all fall back to -1. That fallback means "no room named, use the search id". I trim before parsing so a stray space around an otherwise valid number does not throw the room away. A NumberFormatException is caught inside the helper rather than left to the outer catch in handleWxMessage. Otherwise a malformed roomid would abort the whole message, including a perfectly good searchId, which would be worse than today.

The room launch itself is currently inline in the search callback: AudioShowLauncher.enterRoomWithTypeProtocol with this activity, the room id, an empty string and EnterType.HOME_TAB_NEW. I pull that call into a private enterRoom(int) and use it from both the search callback and the new direct branch. Both paths then open the room in the same way with the same entry type. I would rather not introduce a second copy of that argument list that could drift. The search callback keeps its order: searching is reset, the status is checked, the first match is entered, then finish runs.

In the running branch, the order of checks is direct room first, then a non-empty search id, then finish. When directRoomId is positive, I log it next to the existing WeChat debug lines, clear pendingSearchId, enter the room and finish immediately. There is no request callback to wait for here, so finishing right away is correct. Clearing pendingSearchId matches what every other running-app branch already does and keeps the home screen from later running a second search for the same message. If directRoomId is -1, control falls through to the old `!TextUtils.isEmpty(pendingSearchId)` test, and from there everything is unchanged.

An example with the app running, a non-visitor login and entry allowed. With extInfo {"openPlatform":"wechatH5","roomid":"10086","searchId":"abc"}, the present code calls searchAndEnterRoom("abc") and enters whatever getRoomid() the first search result holds. If the search returns nothing, the callback just finishes. Under the new lines, parseRoomId gives 10086, room 10086 is entered at once, pendingSearchId becomes "" and the activity finishes. No request is made and the searching flag is never touched.

A second example is {"openPlatform":"wechatH5","roomid":"abc","searchId":"xyz"}, or the same message with "roomid":"" or with no roomid key. parseRoomId returns -1 in each case, so the search for "xyz" runs exactly as it does today and the activity finishes from the request callback. If the message is {"openPlatform":"wechatH5","roomid":"10086"} with the app not running, pendingSearchId is set to "" and LoadingActivity starts, as before. The room id is ignored on that path, which the new javadoc states.

One edge case is onNewIntent delivering a second message while a search from the first is still in flight on the same instance. If the second message names a room, that room is entered and finish is called. The earlier request's callback may still fire afterwards and launch its own first match. This is the same kind of overlap the search path already has with any other finish-then-callback sequence. It needs both messages to arrive within one request, so I leave it alone rather than add cancellation logic to a small feature.

Besides the code, several comments become false and need mending. The file header says handleWxMessage reads "a search id" and then starts the app or searches. It now reads a room id too and may enter a room directly. The comment above the room-entry check says only a non-empty id reaches the search. It now needs to explain that a valid room id skips the search and that the search id is still the fallback. The handleWxMessage javadoc gains a sentence on the room id and its running-app scope. The pendingSearchId field comment still holds, because every running-app branch, the new one included, clears it.

Nothing a caller can see changes in signature. pendingSearchId keeps its name, type and public static visibility. The home screen's assignments and reads compile and behave as before. searchAndEnterRoom keeps its signature. No imports are needed: TextUtils, DebugLog, AudioShowLauncher and EnterType are already imported, and Integer.parseInt and NumberFormatException come from java.lang. The analytics in handleAuthResult and the response handling in onResp are unaffected.

A test should pin down parseRoomId for "", "0", "-5", "12a", " 42 " and "42". The expected results are -1, -1, -1, -1, 42 and 42. It should also drive handleWxMessage with the app marked running and check three things. A valid roomid causes one launcher call with that id and EnterType.HOME_TAB_NEW, no search request, and an empty pendingSearchId afterwards. An invalid roomid with a searchId still issues the search. A visitor login or blocked room entry with a valid roomid enters nothing and clears the pending id.

@@ -3,9 +3,9 @@
  * onNewIntent pass the intent to the WeChat API, which calls back onReq for incoming requests or
  * onResp for results. Responses go to handleAuthResult, which records a login analytics event and
  * notifies the listeners held by the WeChatSharer singleton. A show-message request goes to
- * handleWxMessage, which reads a search id from the message JSON and then either starts the app or
- * searches for a room and enters it. Most paths end in finish, which runs Utils.onActivityFinish
- * before the normal finish.
+ * handleWxMessage, which reads a room id and a search id from the message JSON and then either
+ * starts the app, enters the named room directly, or searches for a room and enters it. Most paths
+ * end in finish, which runs Utils.onActivityFinish before the normal finish.
  */
 package com.elbedex.ui.wxapi;
 
@@ -75,6 +75,34 @@
      * when the app has to be started.
      */
     public static String pendingSearchId = "";
+
+    /**
+     * Reads the roomid field of a WeChat message as a room number. Blank, non-numeric, zero or
+     * negative values give -1, meaning the message names no room and the search id is used.
+     */
+    private static int parseRoomId(String roomid) {
+        if (TextUtils.isEmpty(roomid)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(roomid.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens a room the same way for the search result and for a room named in the message.
+     */
+    private void enterRoom(int roomid) {
+        AudioShowLauncher.enterRoomWithTypeProtocol(
+            WXEntryActivity.this,
+            roomid,
+            "",
+            EnterType.HOME_TAB_NEW
+        );
+    }
 
     /**
      * If a search is already in progress, the call returns at once without finishing the activity.
@@ -105,12 +133,7 @@
                         // index 0 is entered and the other two are ignored.
                         SearchUserInfo safeUserInfo = roomList.get(0);
                         int roomid = safeUserInfo.getRoomid();
-                        AudioShowLauncher.enterRoomWithTypeProtocol(
-                            WXEntryActivity.this,
-                            roomid,
-                            "",
-                            EnterType.HOME_TAB_NEW
-                        );
+                        enterRoom(roomid);
                     }
                 }//else:搜索异常
                 // Runs on each completed request, after the room launch if there was one, so this
@@ -247,7 +270,9 @@
     /**
      * Reads JSON from the app extension extInfo, falling back to messageExt. Only openPlatform
      * "wechatH5" is acted on. Malformed or null text throws inside the try; it is logged and the
-     * activity finishes.
+     * activity finishes. When the app is already running, a positive numeric roomid is entered
+     * directly without a search; otherwise the searchId is used as before. A cold start still
+     * carries only the search id.
      */
     private void handleWxMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage mediaMessage = req.message;
@@ -265,6 +290,8 @@
         try {
             JSONObject json = new JSONObject(extInfo);
             String roomid = json.optString("roomid");
+            // -1 when the message names no usable room; the search id is then the only lookup.
+            int directRoomId = parseRoomId(roomid);
             String openplatform = json.optString("openPlatform");
             // Any other openPlatform value, or a missing key, just finishes the activity.
             switch (openplatform) {
@@ -297,10 +324,18 @@
                             finish();
                         } else {
                             // When room entry is blocked the id is also dropped, so only a
-                            // logged-in user with entry allowed and a non-empty id reaches the
-                            // search.
+                            // logged-in user with entry allowed reaches a room. A valid room id
+                            // from the message is entered directly; otherwise a non-empty search
+                            // id reaches the search.
                             if (!Utils.isRoomEntryBlocked()) {
-                                if (!TextUtils.isEmpty(pendingSearchId)) {
+                                if (directRoomId > 0) {
+                                    // The named room makes the search unnecessary, so the search
+                                    // id is dropped like on the other running-app branches.
+                                    DebugLog.logError("WeChat---directRoom", roomid);
+                                    pendingSearchId = "";
+                                    enterRoom(directRoomId);
+                                    finish();
+                                } else if (!TextUtils.isEmpty(pendingSearchId)) {
                                     searchAndEnterRoom(pendingSearchId);
                                     // Clearing right after the call does not affect the search,
                                     // because searchAndEnterRoom already holds its own reference
